The default permissions registered for groups can only be listed. An administrator's tool cannot ask which of a group's defaults the server no longer reports as granted, nor which groups a permission is a default of and which of those lack it. We want both questions answered from the client side.

The registered defaults must also be dependable enough to walk during slow remote calls. Registration must be safe alongside reads, and defaults should come back in registration order, not hash order. The sets handed out should be read-only and unaffected by later registrations.

The default permissions live in a static HashMap from GroupID to a HashSet of PermissionID. registerPermission fills it, getRegisteredPermissions hands a set back, and getDefaultPermissions turns that set into an array. That is enough to say what a group should start with. Nothing relates it to what a group has now, although isGrantedPermission already asks the server exactly that for one group and one permission.

So the feature is mostly a join between two things this class already owns. For a group, I walk its defaults, ask isGrantedPermission about each, and keep the ones that come back false. For a permission, I walk the groups it is a default of and ask the same question with the roles swapped. The second matters when a new permission is introduced with a default group: one wants to know which of its groups never received it.

The join exposes a weakness in the registry. getRegisteredPermissions returns the live HashSet, and its own comment says so. Walking that set while making a remote call per element leaves the iterator open for as long as the server takes. If another thread registers a permission for the same group in that time, the next step of the iterator can throw ConcurrentModificationException. The map is also an unsynchronized HashMap that static methods both read and write, so even a plain lookup beside a registration is unsafe.

There is a second trap in EMPTY_SET. It is one mutable HashSet shared by every group with nothing registered, and only a comment protects it. Suppose groups H and K have no defaults and some code calls add(P9) on the set returned for H. Today that succeeds, and getDefaultPermissions(K) then returns an array holding P9. With the new registry the add throws UnsupportedOperationException, and K still yields an array of length 0. An audit that trusts the registry cannot rest on something so easy to pollute.

I considered copying the set on every read. That protects the registry from its readers, but the copy itself has to be taken under a lock, and each lookup then pays for it although registrations are rare. Copying on write is the better trade: register builds a new LinkedHashSet from the current one, adds the value, and stores it behind Collections.unmodifiableSet. A set that has been handed out never changes again, so readers hold the lock only for the map lookup and iterate freely afterwards.

Wrapping the live sets in an unmodifiable view is the smaller option, but it falls short. A view stops callers from writing, yet it still changes beneath an iterator when a registration arrives, which is the very case the audits run into.

The question by permission needs the reverse direction. I could scan every group's set and collect those that contain the permission, but then the groups would come out in the order of the HashMap's keys. A second index from PermissionID to its groups is cheap and follows the same copy-on-write rule. Both indexes change inside one synchronized register method, so no reader can see a pair in one direction and not the other.

Using LinkedHashSet also settles the order. Take the registrations (G, P1), (G, P2), (G, P1). Today the set for G holds P1 and P2, and getDefaultPermissions returns two elements in whatever order their hash codes produce. Under the new lines it returns P1 then P2, because the repeated pair is recognised before any copy is made and leaves the position of P1 alone. The content is the same in both cases; only the order becomes predictable, and the audit results follow it.

Continuing that example, let the server say that G has P1 but not P2. The audit for G makes two isGrantedPermission calls and returns an array holding only P2. If P2 is also a default of H and H has it, the audit for P2 asks about G and H and returns only G. A group without defaults, or a permission that is nobody's default, produces an empty array and no remote call at all.

Errors need no new treatment. Both audits declare RPCException and UserDBException, as isGrantedPermission does, and let them through. I do not return a partial result when one call fails: an array missing the unanswered permissions would read as though those were granted, which is the worst thing an audit can say. The cost is one round trip per default, which is acceptable for an administrative check on what is probably a short list.

Existing callers keep their signatures. Package code passes the result of getRegisteredPermissions straight into other calls, and RemotePermissionManager registers one permission at a time; both still compile and behave as before for reading. Two differences remain for anyone who goes beyond that. Writing to a returned set now fails at once, where the old comment merely forbade it, and a set kept from earlier no longer grows when something is registered later. Whether the receiving code in GroupServicesImpl only reads the set still has to be checked, though the old rule says it must.

The new methods stay package-level and are not part of GroupManager. Extending that interface would oblige any other implementation to follow, and this can wait until a screen or service wants the answers. I also leave registerPermission returning nothing, since its known caller passes a pair and moves on. The registry object takes the static slot where the old map stood, so it is created at the same point of class initialisation as before.

The state and its rules go into one private nested class instead of more static methods beside the map. With the maps as private fields of that class, the rest of the manager reaches them only through synchronized methods, so a later addition is unlikely to skip the lock by accident. Lookup and copy-on-write are each written once and serve both directions.

Tests should pin the order after a repeated registration, the refusal to modify both a filled and an empty result, and that a set obtained before a registration stays the same while a fresh lookup sees the new permission. They should check that both directions agree for a pair. For the audits, a stub service with fixed isGrantedPermission answers can cover everything granted, one missing, no defaults with zero calls, and an RPCException that reaches the caller. Since the registry is static, each test needs its own group and permission IDs.

@@ -2,13 +2,22 @@
 
 import com.ellebex.rolloutexpress.net.rpc.RPCException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Client side GroupManager that retrieves Group objects through the
  * remote GroupManagerService. This has <B>NO</B> capability checking.
+ * <P>
+ * This class also keeps the default permissions that are registered for
+ * groups on this side, and can compare them with the permissions that the
+ * server reports as granted.
  *
  */
 
@@ -204,6 +213,36 @@
     }
 
     /**
+     * Returns the default permissions of a group that the server does not
+     * report as granted to it. The server is asked once for each default
+     * permission of the group, and not at all if the group has none.
+     *
+     * @param groupID the group to check.
+     * @return PermissionID[] the defaults that are not granted, in the order
+     * in which they were registered. This is the empty array if none are
+     * missing.
+     * @exception RPCException there was a failure in the RPC layer.
+     * @exception UserDBException there was a failure from the database.
+     *
+     */
+    /*package*/ PermissionID[] getMissingDefaultPermissions(GroupID groupID)
+        throws RPCException, UserDBException {
+
+        // the set never changes once it is handed out, so it is safe to
+        // walk it however long the remote calls take
+        List missing = new ArrayList();
+        Iterator i = getRegisteredPermissions(groupID).iterator();
+        while (i.hasNext()) {
+            PermissionID permissionID = (PermissionID)i.next();
+            if (!isGrantedPermission(groupID, permissionID)) {
+                missing.add(permissionID);
+            }
+        }
+
+        return (PermissionID[])missing.toArray(EMPTY_PERMS);
+    }
+
+    /**
      * Returns true if the group has been granted the permission.
      *
      * @param groupID is the group to search.
@@ -218,6 +257,35 @@
 
         // call the underlying service method to implement the function remotely
         return getGroupManagerService().isGrantedPermission(groupID, permissionID);
+    }
+
+    /**
+     * Returns the groups that have the given permission as a default, but
+     * for which the server does not report it as granted. The server is
+     * asked once for each group that has this default, and not at all if
+     * there is no such group.
+     *
+     * @param permissionID the permission to check.
+     * @return GroupID[] the groups that lack the permission, in the order in
+     * which it was registered for them. This is the empty array if no group
+     * lacks it.
+     * @exception RPCException there was a failure in the RPC layer.
+     * @exception UserDBException there was a failure from the database.
+     *
+     */
+    /*package*/ GroupID[] getGroupsMissingDefaultPermission(PermissionID permissionID)
+        throws RPCException, UserDBException {
+
+        List lacking = new ArrayList();
+        Iterator i = getRegisteredGroups(permissionID).iterator();
+        while (i.hasNext()) {
+            GroupID groupID = (GroupID)i.next();
+            if (!isGrantedPermission(groupID, permissionID)) {
+                lacking.add(groupID);
+            }
+        }
+
+        return (GroupID[])lacking.toArray(EMPTY_GROUPS);
     }
 
     /**
@@ -329,49 +397,134 @@
      */
     private static final PermissionID[] EMPTY_PERMS = new PermissionID[0];
     /**
+     * Does for GroupID[] what EMPTY_PERMS does for PermissionID[].
+     */
+    private static final GroupID[] EMPTY_GROUPS = new GroupID[0];
+
+    /**
      * Returns the default {@link PermissionID}s registered for
-     * the given group. This is the empty array if none were registered.
+     * the given group, in the order in which they were registered. This is
+     * the empty array if none were registered.
      *
      * @param tmp_gid is the group that we are talking about..
      * @return PermissionID[] of permissions registered for the group.
      */
     public PermissionID[] getDefaultPermissions(GroupID tmp_gid) {
-        // The result is a fresh PermissionID[] of the registered IDs, in HashSet order. An unknown
-        // group gives an empty array.
+        // The result is a fresh PermissionID[] of the registered IDs, in registration order. An
+        // unknown group gives an empty array.
         return
             (PermissionID[])getRegisteredPermissions(tmp_gid).toArray(EMPTY_PERMS);
     }
 
     /**
-     * This is shared by every group with nothing registered. Anything added to it would appear
-     * registered for all such groups.
-     */
-    private static final Set EMPTY_SET = new HashSet();
-    private static final HashMap sRegisteredPermissions = new HashMap();
-    /**
-     * Returns the set of perms registered to this group.
+     * The default permissions of all groups. They belong to the class and not to one manager,
+     * because they are registered through a static method.
+     */
+    private static final DefaultPermissionRegistry sDefaultPermissions =
+        new DefaultPermissionRegistry();
+
+    /**
+     * Returns the set of perms registered to this group, in the order in
+     * which they were registered. The set is read-only, and it does not
+     * change when more perms are registered later.
+     *
+     * @param tmp_gid is the group to look up.
+     * @return Set of PermissionID, empty if none were registered.
      */
     /*package*/ static Set getRegisteredPermissions(GroupID tmp_gid) {
-        // The live set is returned, not a copy, so callers must not modify it.
-        Set m = (Set)sRegisteredPermissions.get(tmp_gid);
-        if (m == null) {
-            m = EMPTY_SET;
-        }
-        return m;
-    }
-    /**
-     * Registers a permissionID to the group.
+        return sDefaultPermissions.getPermissions(tmp_gid);
+    }
+
+    /**
+     * Returns the set of groups that this perm is registered to, in the
+     * order in which it was registered to them. The set is read-only, and
+     * it does not change when the perm is registered to more groups later.
+     *
+     * @param tmp_pid is the permission to look up.
+     * @return Set of GroupID, empty if it is not a default of any group.
+     */
+    /*package*/ static Set getRegisteredGroups(PermissionID tmp_pid) {
+        return sDefaultPermissions.getGroups(tmp_pid);
+    }
+
+    /**
+     * Registers a permissionID to the group. Registering the same pair
+     * again has no effect.
      */
     /*package*/ static void registerPermission(GroupID tmp_gid,
                                                PermissionID tmp_pid) {
-        // The first registration for a group creates its set. The map is keyed by GroupID
-        // equality, so equal IDs share one set.
-        HashSet m = (HashSet)sRegisteredPermissions.get(tmp_gid);
-        if (m == null) {
-            m = new HashSet();
-            sRegisteredPermissions.put(tmp_gid, m);
-        }
-        // A repeated registration is ignored by the HashSet.
-        m.add(tmp_pid);
+        sDefaultPermissions.register(tmp_gid, tmp_pid);
+    }
+
+    /**
+     * Holds which permissions are defaults of which groups, and answers in
+     * both directions.<P>
+     *
+     * The sets stored here are never modified. A registration replaces the
+     * stored set with a longer one, so a set that was handed out earlier can
+     * be walked without a lock while other threads register permissions.
+     */
+    private static final class DefaultPermissionRegistry {
+        /**
+         * Maps a GroupID to the read-only Set of its PermissionIDs. Equal
+         * IDs share one entry.
+         */
+        private final Map m_permissionsByGroup = new HashMap();
+
+        /**
+         * Maps a PermissionID to the read-only Set of GroupIDs that have it
+         * as a default.
+         */
+        private final Map m_groupsByPermission = new HashMap();
+
+        /**
+         * Adds the pair to both maps under one lock, so that the two
+         * directions always agree.
+         */
+        synchronized void register(GroupID groupID, PermissionID permissionID) {
+            add(m_permissionsByGroup, groupID, permissionID);
+            add(m_groupsByPermission, permissionID, groupID);
+        }
+
+        /**
+         * Returns the read-only set of permissions for the group.
+         */
+        synchronized Set getPermissions(GroupID groupID) {
+            return lookup(m_permissionsByGroup, groupID);
+        }
+
+        /**
+         * Returns the read-only set of groups for the permission.
+         */
+        synchronized Set getGroups(PermissionID permissionID) {
+            return lookup(m_groupsByPermission, permissionID);
+        }
+
+        /**
+         * Returns the set stored under the key, or the immutable empty set
+         * if there is none. The caller must hold the lock.
+         */
+        private static Set lookup(Map index, Object key) {
+            Set values = (Set)index.get(key);
+            if (values == null) {
+                values = Collections.EMPTY_SET;
+            }
+            return values;
+        }
+
+        /**
+         * Replaces the set stored under the key with one that also has the
+         * value at its end. The caller must hold the lock.
+         */
+        private static void add(Map index, Object key, Object value) {
+            Set current = lookup(index, key);
+            if (current.contains(value)) {
+                // a repeated registration keeps its first position
+                return;
+            }
+            Set extended = new LinkedHashSet(current);
+            extended.add(value);
+            index.put(key, Collections.unmodifiableSet(extended));
+        }
     }
 }
